The location-services prompt never appears on devices older than Android 9 (API 28), even when location is switched off. On those versions Bluetooth scanning needs location, so the user is left with a scan that finds nothing and no hint why. The check relies on a call that only exists from API 28, and on older systems the failure is quietly treated as "location on". The check should give a real answer on every level below 31. Devices from 28 to 30 must behave as they do today, and a failure to ask should still count as on.

Kind 4 of the resume effect asks `isLocationOff`. Today that method returns false from API 31. Otherwise it fetches the `LocationManager` with `context.getSystemService(LocationManager.class)` and returns `locationManager == null || !locationManager.isLocationEnabled()`. Everything sits inside a try that turns any `Throwable` into false. The prompt is also driven from another path: `PermissionEffect` calls `PermissionProbe.check(context, kind == 0 ? 5 : 4)`. So every location prompt in the app depends on this one method.

The trouble is the API levels. `isLocationEnabled()` only exists from API 28, yet the method is meant for every level below 31. On 23 through 27 the call throws `NoSuchMethodError`, the catch swallows it, and the answer is false. On those devices the prompt can never show, and those are exactly the devices where Bluetooth scanning fails silently without location. Below 23 it fails even earlier, because `getSystemService(Class)` does not exist there either. The catch-all was meant for odd vendor failures. Here it hides a method that is simply missing on a whole range of devices.

The fix splits the question by level. From 28 the single system switch is the right source, and I keep exactly today's behaviour there. That means the same call, the same catch to false, and null still meaning off. Below 28 I ask the location providers directly with `isProviderEnabled`, which exists on every level. I treat location as off only if both `GPS_PROVIDER` and `NETWORK_PROVIDER` report disabled. Those two are the switches the old settings screen toggled, and turning location off there disabled both. I hold them in one static array so the rule is stated in one place.

I also considered reading `Settings.Secure.LOCATION_MODE`. It covers 19 through 27 but not the levels below that. It also needs a new import and a constant that later versions deprecate. Asking the providers goes through the manager the code already uses and works on every level. For getting the manager itself, I add a small helper. It uses the class-based `getSystemService` from 23 and the string-based `Context.LOCATION_SERVICE` with a cast below that, so older devices do not fail before they ask anything.

The existing principle that a failure to ask counts as on has to hold throughout. If fetching the manager throws, the answer stays false, as now. If the manager is null, the answer stays true, as now. In the provider loop, any provider that reports enabled ends the loop with false. Any provider whose query throws, for example a `SecurityException` or an unknown-provider error on some builds, also returns false. The prompt should never appear on a guess. Only when every provider answers plainly that it is disabled does the method return true.

Here are two examples. On an API 26 device with both GPS and network location off, the present code throws `NoSuchMethodError` inside the try and returns false, so the prompt stays hidden. The new code walks both providers, gets false twice, and returns true, so the prompt shows. When the user comes back from settings with GPS on, the next resume returns false and the dialog closes. On an API 29 device with location off, both versions call `isLocationEnabled()`, get false and return true. Nothing changes there.

Callers see no change in shape. `check` still returns a `Boolean` for kind 4, and `invoke` still writes it into the holder. All four construction sites and the `PermissionEffect` call keep compiling and keep getting what they get today from API 28 up. The only visible difference is on older devices, where kind 4 can now return true. The class header says kind 4 means location services off, and the method's javadoc describes the rule. I extend both: the header says kind 4 covers every level below 31, including those before 28, and the javadoc says how the answer is found before 28.

Some edge cases remain. A device below 28 with only the network provider on reports location as on, which is what the user would see in settings. A device that lacks a GPS provider probably answers false or throws for it. If it answers false, the network provider decides. If it throws, the answer is on, which errs toward not nagging.

A test should run `isLocationOff` on a simulated API 26 and cover several cases. Both providers disabled should give true. Either one enabled should give false. A provider query that throws should give false. On API 29 the result should follow `isLocationEnabled`, and from 31 it should always be false. A case with a null location service should still give true.

@@ -3,7 +3,8 @@
  * time the app comes back to the foreground, for example from the system settings the prompt
  * opened, it checks the condition again and writes the answer into the prompt's holder, so the
  * dialog goes away once the user fixed it. Kind 2: the missing runtime permissions (a List); 3:
- * notifications blocked; 4: location services off; 5: Bluetooth off. Nothing is left to run on
+ * notifications blocked; 4: location services off, on every API level below 31, including those
+ * before 28 that have no single switch to ask; 5: Bluetooth off. Nothing is left to run on
  * pause.
  */
 package unnamed;
@@ -22,6 +23,11 @@
     public final Context context;
     public final cd2 state;
     public final byte kind;
+
+    /** The providers whose switches stand for location services before API 28. */
+    private static final String[] LOCATION_PROVIDERS = {
+        LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
 
     public PermissionProbe(Context context, cd2 state, byte kind) {
         this.context = context;
@@ -60,17 +66,51 @@
 
     /**
      * Whether location services are off where Bluetooth scanning needs them (below API 31); a
-     * failure to ask counts as on.
+     * failure to ask counts as on. From API 28 the system's single switch answers; before that,
+     * location counts as off only when every provider in LOCATION_PROVIDERS says it is disabled.
      */
     static boolean isLocationOff(Context context) {
         if (Build.VERSION.SDK_INT >= 31) {
             return false;
         }
+        LocationManager locationManager;
         try {
-            LocationManager locationManager = context.getSystemService(LocationManager.class);
-            return locationManager == null || !locationManager.isLocationEnabled();
+            locationManager = locationManager(context);
         } catch (Throwable e) {
             return false;
         }
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                return !locationManager.isLocationEnabled();
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+        return areProvidersOff(locationManager);
+    }
+
+    /** The location service; getSystemService(Class) only exists from API 23. */
+    private static LocationManager locationManager(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getSystemService(LocationManager.class);
+        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Whether every provider says it is disabled; one that fails to answer counts as on. */
+    private static boolean areProvidersOff(LocationManager locationManager) {
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return false;
+                }
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+        return true;
     }
 }
